The replayer test's equity check can pass on a wrong screen. After waiting for the equity labels of the second hand, it only counts the pieces between "%" signs. Placeholder text such as "?% ?% ?%" or impossible values such as "60% 60% 60%" would pass. A label counts as shown when its own visible flag is set, even if the box around it is hidden. The test should require three whole percentages from labels that are really on screen, and should check that together they account for the whole pot.

The test drives a replayer window through two hands of the example tournament. After pressing DOWN to reach hand 1, it waits for the asynchronously computed equity labels. The inline loop sleeps 200 ms, then collects the text of every `.replayer-equity-label` whose `isVisible()` is true. It joins them with spaces, and it repeats at most 100 times until the text matches `\d+% \d+% \d+%`. The only assertion afterwards is `assertEquals(3, equities.split("%").length, equities)`.

That assertion is much weaker than the loop condition. The loop may end because it timed out, not because the text matched. In that case the split count is all that stands between a broken equity display and a green test. Counting pieces between percent signs says nothing about what is in them. With "?% ?% ?%" the split yields "?", " ?", " ?", three pieces, and the test passes even though no equity was ever computed. With "60% 60% 60%" it also passes, although three seats cannot each hold 60% of one pot. The comment above the assertion even explains the trailing empty piece being dropped, which shows how indirect the check is.

The visibility filter has a second gap. `Node::isVisible` reads only the node's own visible property. A label inside a hidden player box, or a hidden section of a box, keeps its flag at true. The loop therefore probably counts labels that the user cannot see. In hand 1 that can mean a stale percentage left over on a seat that is not shown. Four labels would then keep the loop from matching. Worse, a hidden stale label could stand in for one that is empty. The test should judge what the window shows, so a label only counts when it and every ancestor up to the root are visible.

My fix keeps the same polling idea and tightens what is accepted. I move the waiting into a helper that returns the last text read. Reading the labels goes into another helper that runs inside `Fx.call`. That helper filters with an `isShown` check, which walks `getParent()` up to null and rejects the node as soon as any level is not visible. The regex the loop waits for becomes a constant, `THREE_EQUITIES`. The same pattern then drives both the wait and the final assertion, and the two can no longer drift apart the way the loop and the split check do now.

The assertion itself becomes two checks. First, `assertTrue(equities.matches(THREE_EQUITIES), equities)` requires the whole joined text to be exactly three whole percentages separated by single spaces. The message is still the text, so a timeout shows what was on screen. Second, the three numbers are parsed by splitting on "%" and trimming the leading space of each piece, then summed. The sum must lie within a small distance of 100.

The tolerance comes from rounding. Each label shows a whole number. If the window rounds to nearest, each value misses its exact share by at most 0.5, so the sum is within 1.5 of 100. If it truncates, each misses by less than one, so the sum lies above 97 and at most 100. A strict bound of less than 3 covers both cases without letting through anything far off. I put it in a named constant with a comment explaining where it comes from. A bare number in the assertion would look arbitrary.

I considered checking each value against a fixed expected equity for the example hand. That would pin the exact poker maths of the equity calculator into a GUI test, and it would break whenever the calculator's rounding or method changed. The sum check tests what the GUI must guarantee: the seats share one pot. It does not care how the shares are computed. I also considered keeping the split count and adding the sum. But the regex already implies three pieces. Keeping both would only leave a redundant and misleading check behind.

Take two examples. Say the labels read "40% 35% 25%". Today the split gives three pieces and the test passes. Under the new checks the regex matches, the numbers parse as 40, 35 and 25, the total is 100, and the test passes. Say instead they read "?% ?% ?%" after the 100 attempts. Today the split gives three pieces and the test passes. Now the regex fails, and the message shows "?% ?% ?%". The parse is never reached, so a non-numeric piece cannot throw `NumberFormatException` and hide the real message.

A few edge cases need care. The sum is computed only after the regex has matched, so every piece is digits after trimming the single leading space. `Integer.parseInt` is therefore safe. Nothing is negative, because `\d+` admits no sign. A value above 102 would push the sum past the bound, so no separate upper check per value is needed. The order of labels from `lookupAll` does not matter, because only the count, format and sum are checked. The ancestor walk stops at the scene root, whose parent is null.

The rest of the test stays as it is. The key presses, the `press` description strings, the return to hand 0 with UP, and the closing of the window are unchanged. The file's header comment describes the polling loop, so I extend it to say what is checked once the labels fill in. The new assertions need `assertTrue` and `java.util.Arrays` imported. The helper lambdas call `Fx.call` the same way the test already does.

What the test now pins down is this. In the second hand exactly three equity labels are truly on screen. Each shows a whole percentage. Together they account for the pot to within rounding. A placeholder or a half-computed display fails with the displayed text as its message.

@@ -2,18 +2,21 @@
  * Drives a shown ReplayerWindow with key presses, using the example tournament file. After each
  * press, `press` reads the hand, pot, hero stack and winnings style class from the scene graph by
  * CSS class lookups. RIGHT and LEFT step through one hand, DOWN and UP switch hands, and a polling
- * loop waits for the asynchronous equity labels to fill in.
+ * loop waits for the asynchronous equity labels to fill in, then checks that exactly three of them
+ * are on screen, each a whole percentage, and that together they share out the whole pot.
  */
 package com.zalvitia.tournaments.gui;
 
 import com.zalvitia.Fx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalviza.domain.TbObjectMapper;
 import com.jalviza.pokergamesparsers.data.tournament.PokerTournament;
 import com.zalvitia.tournaments.gui.replayer.ReplayerPlayerBox;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import javafx.event.Event;
@@ -31,6 +34,18 @@
      * Set once the window is built on the FX thread, then read inside each `press` call.
      */
     private ReplayerWindow window;
+
+    /**
+     * What the equity labels of hand 1 must read once the background computation is done: one
+     * whole percentage per seat, for the three seats whose cards are known.
+     */
+    private static final String THREE_EQUITIES = "\\d+% \\d+% \\d+%";
+
+    /**
+     * Three percentages shown as whole numbers each miss their exact value by less than one, so
+     * their sum lies strictly within this distance of 100.
+     */
+    private static final int ROUNDING_SLACK = 3;
 
     @Test
     void arrowKeysStepThroughTheHandsOfTheExampleAndTheLastStepPaysTheWinner() throws Exception {
@@ -62,17 +77,14 @@
         assertEquals("hand 1 | Pot: 45 | Hero 555 | negative-number", press(KeyCode.DOWN));
 
         // all three hands of the second hand are known, so each seat gets its equity
-        String equities = "";
-        // Equities are computed off the FX thread, so the labels are re-read every 200 ms, at most
-        // 100 times (about 20 seconds), until three visible percentages appear.
-        for (int attempt = 0; attempt < 100 && !equities.matches("\\d+% \\d+% \\d+%"); attempt++) {
-            Thread.sleep(200);
-            equities = Fx.call(() -> window.getScene().getRoot().lookupAll(".replayer-equity-label").stream()
-                    .filter(Node::isVisible).map(n -> ((Label) n).getText()).collect(Collectors.joining(" ")));
-        }
-        // For a string such as "40% 35% 25%", split on "%" gives three pieces because the trailing
-        // empty piece is dropped. The message shows the text if the loop timed out.
-        assertEquals(3, equities.split("%").length, equities);
+        String equities = waitForEquities();
+        // The whole text must be three whole percentages: counting the pieces between "%" signs
+        // would also accept placeholders such as "?% ?% ?%". The message shows the text if the
+        // wait timed out.
+        assertTrue(equities.matches(THREE_EQUITIES), equities);
+        int total = Arrays.stream(equities.split("%")).map(String::trim).mapToInt(Integer::parseInt).sum();
+        // The seats share one pot, so the rounded percentages must add up to about 100.
+        assertTrue(Math.abs(total - 100) < ROUNDING_SLACK, equities + " adds up to " + total);
 
         // UP goes back to hand 0 at its first step, not at the step where it was left.
         assertEquals("hand 0 | Pot: 45 | Hero 495 | positive-number", press(KeyCode.UP));
@@ -106,4 +118,36 @@
                     + " | " + winnings.getStyleClass().get(winnings.getStyleClass().size() - 1);
         });
     }
+
+    /**
+     * Equities are computed off the FX thread, so the labels are re-read every 200 ms, at most 100
+     * times (about 20 seconds), until three shown percentages appear. Returns the last text read.
+     */
+    private String waitForEquities() throws Exception {
+        String equities = "";
+        for (int attempt = 0; attempt < 100 && !equities.matches(THREE_EQUITIES); attempt++) {
+            Thread.sleep(200);
+            equities = Fx.call(() -> readEquities());
+        }
+        return equities;
+    }
+
+    /**
+     * Joins the texts of the equity labels that are really on screen. A label's own visible flag
+     * stays true when the box that holds it is hidden, so every ancestor is checked as well.
+     */
+    private String readEquities() {
+        return window.getScene().getRoot().lookupAll(".replayer-equity-label").stream()
+                .filter(ReplayerWindowTest::isShown).map(n -> ((Label) n).getText())
+                .collect(Collectors.joining(" "));
+    }
+
+    private static boolean isShown(Node node) {
+        for (Node current = node; current != null; current = current.getParent()) {
+            if (!current.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
